Today the only way to hold back operations is the low priority blocker, which pauses every low priority queue at once. A component that needs to hold off one kind of work, for example card prefetching while it does something heavy of its own, has to pause all low priority work or nothing. I want blockers that can be registered on a single operation type, counted per holder like the existing ones, and working together with the low priority blockers so that neither kind resumes a queue the other still holds. Callers should also be able to ask whether a type is currently held.

The manager builds one OperationTaskQueue per enabled OperationTaskType and keeps them in an EnumMap that is filled once in the constructor. Pausing is driven by a single set, _lowPriorityBlockers. The synchronized register method adds the blocker, and only the move from an empty set to one entry pauses every queue whose type reports isLowPriority. The unregister method removes it, and only the move back to empty resumes those same queues. The whole pause state of the manager is therefore one boolean in disguise, "is the low priority set non-empty", applied to a fixed group of queues.

That is the gap. A caller that wants to stop one type has no way to do it. The queues themselves already support pause and resume, so the only thing missing is bookkeeping in the manager that ties a blocker to a type. The download manager registers itself and its caching window handler as low priority blockers. That is a whole-group hold, and the group API has to keep behaving exactly as it does.

I am adding a second map, _typeBlockers, from type to a set of holders. I keep it as an EnumMap like _queues and keep an entry only while its set is non-empty. That way "has blockers on this type" becomes a plain containsKey check and no empty sets are left behind. Both blocker collections are touched only inside synchronized methods, so the existing guard comment on _lowPriorityBlockers covers the new field too, and I say so in its own comment.

The real design question is how the two kinds of blockers interact. A low priority queue can now be held for two independent reasons. If each mechanism called pause and resume on its own transitions, unregistering the last low priority blocker would resume a queue that a type blocker still wants paused, and the reverse could happen too. I also do not know whether OperationTaskQueue.pause tolerates being called twice, so calling it on every transition is not safe to assume either. I therefore define one predicate, isBlocked(type): true when the type has its own blockers, or when it is low priority and _lowPriorityBlockers is non-empty. Every pause then happens on a move from not blocked to blocked, and every resume on the move back. Each queue sees at most one pause per resume.

I considered the other approach the code hints at, which is reference counting inside the queue. That would mean changing OperationTaskQueue, which is outside this class, and its pause semantics are not mine to redefine here. Keeping the combined state in the manager, where both sets already live, is the smaller and safer choice.

Concretely, the low priority register loop now skips a queue that hasTypeBlockers already reports as held, because that queue is already paused. The low priority unregister loop likewise skips resuming a queue that is still held by its own type blockers. The transition conditions on the set itself stay as they are. The zero-to-one and one-to-zero comments stay true, but the unregister javadoc and inline comment about resuming need a qualifier, so I update them.

For the new registerBlockerOnOperations(type, blocker) I first look up the queue. If the type is disabled there is no queue, and I follow the same policy as requestOperation and cancelOperation: log at verbose level and ignore the call. I record nothing for a disabled type, so _typeBlockers never holds a key without a queue. I compute wasBlocked before adding, so a type that is low priority and already held by the group is not paused a second time. A repeated registration of the same holder does nothing because HashSet.add returns false.

unregisterBlockerOnOperations(type, blocker) returns early when there is no set for the type or the holder was not in it. That covers disabled types and never-registered blockers in one place. When the set becomes empty I drop the map entry and then resume only if isBlocked(type) is now false, meaning no low priority hold applies. I look the queue up with _queues.get(type) at that point, and it cannot be null because entries only exist for enabled types.

I also expose areOperationsBlocked(type). It answers false for disabled types, since there is nothing to pause, and otherwise returns isBlocked. It is synchronized so it reads both sets under the same monitor as the writers.

Some examples. Take a low priority type T. Today, registering low priority blocker A pauses T, and unregistering A resumes it. Under the new lines the same sequence gives the same calls, because no type blockers exist and hasTypeBlockers(T) is false in both loops. Existing callers such as the download manager see no difference. Now register type blocker B on T: isBlocked(T) is false beforehand, so T is paused once. Then register A: the loop skips T because hasTypeBlockers(T) is true. Unregistering A skips T again, so T stays paused. Only unregistering B empties the type set, finds _lowPriorityBlockers empty, and resumes T. The reverse order works symmetrically: with A registered first, B's registration sees wasBlocked true and does not pause, and B's removal sees isBlocked still true and does not resume.

For a type that is not low priority, the low priority set never affects it. Its queue pauses on the first type blocker and resumes after the last, exactly like the group behaviour but scoped to one type. The network handler is untouched. A reconnect still calls retryFailedOperationsIfNecessary on every queue, paused or not, as it did before for paused low priority queues.

Tests should pin down several things. Repeated registration of the same holder on a type causes a single pause. Unregistering an unknown holder causes no resume. Registering or unregistering on a disabled type touches no queue. A low priority type held by both kinds of blocker resumes only after the last of either kind is gone, in both orders. areOperationsBlocked follows all of these states and is false for disabled types. Finally, the existing low priority sequence, with two blockers where only the removal of the second resumes, still yields exactly one pause and one resume per low priority queue.

@@ -1,7 +1,8 @@
 /*
  * Routes requests to per-type queues built once in the constructor from the enabled task types;
  * requests and cancels for a disabled type are ignored. Blocker registration counts holders, so
- * low priority queues pause on the first and resume after the last, and a network handler triggers
+ * low priority queues pause on the first and resume after the last; blockers can also be held on a
+ * single type, and a queue resumes only when neither kind holds it. A network handler triggers
  * retries when connectivity returns.
  */
 package com.gt.gtint.free.operation;
@@ -25,8 +26,8 @@
 
 /**
  * Keeps one throttled {@link OperationTaskQueue} per enabled {@link OperationTaskType}. Low
- * priority queues are paused while any blocker is registered, and failed operations are retried
- * when the network comes back.
+ * priority queues are paused while any blocker is registered, any single queue is paused while a
+ * blocker is registered on its type, and failed operations are retried when the network comes back.
  */
 @Singleton
 public class OperationManager {
@@ -41,6 +42,12 @@
 	 * Guarded by the manager's monitor through the synchronized register and unregister methods.
 	 */
 	private final Set<Object> _lowPriorityBlockers = new HashSet<>();
+
+	/**
+	 * Blockers registered on a single task type, guarded like _lowPriorityBlockers. An entry exists
+	 * only while its set is non-empty, and only for enabled types.
+	 */
+	private final Map<OperationTaskType, Set<Object>> _typeBlockers = new EnumMap<>(OperationTaskType.class);
 
 	private final Signal.Handler<PropertyChange<NetworkUtils>> _networkChangedHandler =
 			new Signal.Handler<PropertyChange<NetworkUtils>>() {
@@ -103,7 +110,8 @@
 		if (_lowPriorityBlockers.add(blocker) && _lowPriorityBlockers.size() == 1) {
 			DpsLog.v(DpsLogCategory.OPERATIONS, "Pausing low priority operations");
 			for (OperationTaskQueue queue : _queues.values()) {
-				if (queue.getOperationTaskType().isLowPriority()) {
+				// A queue already paused by a blocker on its own type stays paused as it is.
+				if (queue.getOperationTaskType().isLowPriority() && !hasTypeBlockers(queue.getOperationTaskType())) {
 					queue.pause();
 				}
 			}
@@ -111,18 +119,76 @@
 	}
 
 	/**
-	 * Resumes the low priority queues when the last blocker is gone.
+	 * Resumes the low priority queues when the last blocker is gone, except those still held by a
+	 * blocker on their own type.
 	 */
 	public synchronized void unregisterBlockerOnLowPriorityOperations(Object blocker) {
 		// Removing a blocker that was never registered changes nothing, and resuming happens only
-		// when the set becomes empty.
+		// when the set becomes empty, and then only for queues without blockers on their type.
 		if (_lowPriorityBlockers.remove(blocker) && _lowPriorityBlockers.isEmpty()) {
 			DpsLog.v(DpsLogCategory.OPERATIONS, "Resuming low priority operations");
 			for (OperationTaskQueue queue : _queues.values()) {
-				if (queue.getOperationTaskType().isLowPriority()) {
+				if (queue.getOperationTaskType().isLowPriority() && !hasTypeBlockers(queue.getOperationTaskType())) {
 					queue.resume();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Pauses the queue of the given type while at least one blocker is registered on it,
+	 * independently of the low priority blockers. Registering on a disabled type is ignored.
+	 */
+	public synchronized void registerBlockerOnOperations(OperationTaskType type, Object blocker) {
+		OperationTaskQueue queue = _queues.get(type);
+		if (queue == null) {
+			DpsLog.v(DpsLogCategory.OPERATIONS, "Operation type %s is disabled. Ignoring blocker", type);
+			return;
+		}
+		boolean wasBlocked = isBlocked(type);
+		Set<Object> blockers = _typeBlockers.get(type);
+		if (blockers == null) {
+			blockers = new HashSet<>();
+			_typeBlockers.put(type, blockers);
+		}
+		// A repeated blocker is not added again, and a queue already held stays paused as it is.
+		if (blockers.add(blocker) && !wasBlocked) {
+			DpsLog.v(DpsLogCategory.OPERATIONS, "Pausing operations of type %s", type);
+			queue.pause();
+		}
+	}
+
+	/**
+	 * Resumes the queue of the given type when its last blocker is gone, unless low priority
+	 * blockers still hold it.
+	 */
+	public synchronized void unregisterBlockerOnOperations(OperationTaskType type, Object blocker) {
+		Set<Object> blockers = _typeBlockers.get(type);
+		if (blockers == null || !blockers.remove(blocker)) {
+			return;
+		}
+		if (blockers.isEmpty()) {
+			_typeBlockers.remove(type);
+			if (!isBlocked(type)) {
+				DpsLog.v(DpsLogCategory.OPERATIONS, "Resuming operations of type %s", type);
+				_queues.get(type).resume();
+			}
+		}
+	}
+
+	/**
+	 * @return whether the queue of the given type is currently paused by any blocker; false for a
+	 * disabled type.
+	 */
+	public synchronized boolean areOperationsBlocked(OperationTaskType type) {
+		return _queues.containsKey(type) && isBlocked(type);
+	}
+
+	private boolean hasTypeBlockers(OperationTaskType type) {
+		return _typeBlockers.containsKey(type);
+	}
+
+	private boolean isBlocked(OperationTaskType type) {
+		return hasTypeBlockers(type) || (type.isLowPriority() && !_lowPriorityBlockers.isEmpty());
+	}
 }
